The toolbar show options (automation write, overdub, launcher automation write, launcher overdub, groove, loop section) can only be switched back one at a time. There is no single way to return the toolbar to its default layout with every section shown. Add one, so the preferences panel or a menu command can offer "restore defaults". It must leave the keyboard toggle and the sync settings alone.

The preferences object holds six toolbar show flags as final SimpleBooleanValue fields. Each is created with a literal true as its default, and each is handed out unchanged through an accessor. The preferences panel binds a checkbox to each accessor, and the transport toolbar binds, for example, the loop panel's expanded state to showLoopSection. Once a user turns several of these off, the only way back is to tick each box again. Nothing in the class knows which values make up the default toolbar, because the default is only a literal repeated in six constructor calls.

I want one method on Preferences that puts all six show flags back to their default. To keep the default in one place, I introduce a private constant for the toolbar show default. The six field initialisers use it, and the reset method uses it too, so the two cannot drift apart. I considered building fresh SimpleBooleanValue objects instead. The fields are final, and the accessors promise the same object on every call. Callers such as the toolbar have already bound to those objects, so replacing them would cut the bindings. Calling set on the existing values is the only way that reaches every bound control. A test already drives enabledValue, a SimpleBooleanValue like these, with set(true), so that call is known to work.

The scope is deliberately the six show flags. hideKeyboardToggle also sits in the panel next to them, but it defaults to false and is not a "show this section" flag. syncEnabled and syncMode belong to the sync preferences, and a user resetting the toolbar would not expect sync to turn off or change mode. The doc comment on the fields, which says the toolbar show flags start true, stays correct because the constant is true. The reset method's own comment states what it leaves untouched.

For example, suppose the user has turned off groove and the loop section, and has set hideKeyboardToggle to true. Today showGroove and showLoopSection read false, and nothing restores them short of two separate set calls. After the reset, showGroove and showLoopSection both read true, and the loop panel bound to showLoopSection probably expands again through its binding. The other four show flags are already true and stay true. hideKeyboardToggle is still true, and syncEnabled and syncMode keep whatever they held. Calling the reset when everything is already at its default just sets true on values that are already true. Whether listeners fire for an unchanged value depends on SimpleBooleanValue, and I expect it does not.

A test should flip all six show flags to false, and also set hideKeyboardToggle and the sync enabled value to true. It should then call the reset and assert that all six show flags are true while the other two values are still true. It should also check that each accessor returns the same object before and after the reset, which pins down that the bindings survive.

@@ -20,12 +20,17 @@
     * start true, and sync_mode starts with a fixed SyncMode constant.
     */
    private final SimpleBooleanValue hideKeyboardToggle = new SimpleBooleanValue("hide_keyboard_toggle", false);
-   private final SimpleBooleanValue showAutomationWrite = new SimpleBooleanValue("automation_write", true);
-   private final SimpleBooleanValue showOverdub = new SimpleBooleanValue("overdub", true);
-   private final SimpleBooleanValue showLauncherAutomationWrite = new SimpleBooleanValue("launcher_automation_write", true);
-   private final SimpleBooleanValue showLauncherOverdub = new SimpleBooleanValue("launcher_overdub", true);
-   private final SimpleBooleanValue showGroove = new SimpleBooleanValue("groove", true);
-   private final SimpleBooleanValue showLoopSection = new SimpleBooleanValue("loop_section", true);
+   /**
+    * The value every toolbar show flag starts with, and the one a toolbar reset returns them to.
+    */
+   private static final boolean DEFAULT_TOOLBAR_SHOW = true;
+
+   private final SimpleBooleanValue showAutomationWrite = new SimpleBooleanValue("automation_write", DEFAULT_TOOLBAR_SHOW);
+   private final SimpleBooleanValue showOverdub = new SimpleBooleanValue("overdub", DEFAULT_TOOLBAR_SHOW);
+   private final SimpleBooleanValue showLauncherAutomationWrite = new SimpleBooleanValue("launcher_automation_write", DEFAULT_TOOLBAR_SHOW);
+   private final SimpleBooleanValue showLauncherOverdub = new SimpleBooleanValue("launcher_overdub", DEFAULT_TOOLBAR_SHOW);
+   private final SimpleBooleanValue showGroove = new SimpleBooleanValue("groove", DEFAULT_TOOLBAR_SHOW);
+   private final SimpleBooleanValue showLoopSection = new SimpleBooleanValue("loop_section", DEFAULT_TOOLBAR_SHOW);
    private final SimpleBooleanValue syncEnabled = new SimpleBooleanValue("sync_enabled", false);
    private final SimpleValue syncMode = new SimpleValue("sync_mode", SyncMode.ABLETON_LINK);
 
@@ -41,6 +46,21 @@
    public SyncPreferences getSyncPreferences()
    {
       return this;
+   }
+
+   /**
+    * Puts every toolbar show flag back to its default, so all toolbar sections are shown again.
+    * The values are set in place, so controls already bound to them follow. The keyboard toggle
+    * and the sync preferences are left as they are.
+    */
+   public void resetToolbarPreferences()
+   {
+      showAutomationWrite.set(DEFAULT_TOOLBAR_SHOW);
+      showOverdub.set(DEFAULT_TOOLBAR_SHOW);
+      showLauncherAutomationWrite.set(DEFAULT_TOOLBAR_SHOW);
+      showLauncherOverdub.set(DEFAULT_TOOLBAR_SHOW);
+      showGroove.set(DEFAULT_TOOLBAR_SHOW);
+      showLoopSection.set(DEFAULT_TOOLBAR_SHOW);
    }
 
    /**
